Going back up to a folder lists whatever subfolders it has now, but a subfolder that appeared since the folder was last opened has no parent remembered. Once the user enters it, moving up and the displayed path have nothing to work from. Every subfolder listed after going up should lead back to the folder it was listed in, just as after opening or reloading that folder.

There are three ways a folder ends up on screen here: opening it, reloading it, and returning to it from below. The first two walk `currentNode.children` and put each child id into `parentIdMap` with the folder as its value. The third, `applyFolder`, resolves the node again with `navigateTo`, hands it to `backDirectory` and notifies the callback, but never touches `parentIdMap`. It therefore relies on entries written on an earlier visit, although the children it shows come from a fresh resolve.

Suppose folder A is opened with one child, B. The map gets B to A. The user enters B, and meanwhile A's content is refreshed and gains a folder C. That is probably easy to reach, by asking for a refresh of A and entering B before the answer arrives. Going back up resolves A with children B and C. Under the present lines the map still holds only B to A, so a lookup for C gives null once the user enters it. The controller calls `navigateUp` and `getCurrentPath`, which presumably depend on that lookup, so C would be a dead end with a path lacking its ancestors. With the new lines, returning to A writes B to A again and adds C to A.

The repair is to do the same recording in `applyFolder`. I could paste the loop in a third time, but two copies already exist, and a path that lacks one is exactly how this gap arises. One private `recordChildren` used by all three keeps them in step. Setting `needsReload` to true on the way up, so that a later reload fills the map, is weaker: the entry would arrive late, and the spinner would replace a listing that is already there.

The helper takes the parent id as an argument because the two loops differ in a small way. Opening records children under the requested `folderId`, while reloading uses `currentNode.id`. I can't assume `navigateTo` always makes these equal, so each caller keeps its own value. For going up I pass `folderId`, the id being returned to. The check that skips a child whose id equals the parent moves along, so no folder becomes its own parent through a listing. I also keep the counted loop instead of a for-each, since whether the loader can alter the children list meanwhile still has to be checked.

The call belongs right after the node is resolved and before the callback fires, so a callback that asks about parents finds the map complete. Reading `children` there adds no new assumption, as opening a folder already does so after the same `navigateTo`. A test should open A with only B, enter B, add C to the stored A, go up, enter C and go up again, expecting A as the current folder. It should also check that B still leads to A, and that a child carrying its parent's own id gets no entry.

@@ -113,15 +113,7 @@
                     this.liveSpaceFiles.openFolder(child.id);
                 }
             }
-            int count = this.currentNode.children.size();
-            for (int i = 0; i < count; i++) {
-                LiveSpaceNode node = this.currentNode.children.get(i);
-                // Skips a child whose id equals the current folder, so no folder is recorded as
-                // its own parent.
-                if (!node.id.equals(this.currentNode.id)) {
-                    this.parentIdMap.put(node.id, this.currentNode.id);
-                }
-            }
+            recordChildren(this.currentNode.id);
             if (this.progressView.getVisibility() == View.VISIBLE) {
                 showProgress(false);
                 return;
@@ -181,12 +173,29 @@
                 this.fileListView.setFileItemSizeVisibility(true);
             }
             this.currentNode.navigateTo(this.liveSpaceFiles, folderId);
+            // The folder may have gained subfolders since it was last opened.
+            recordChildren(folderId);
             this.needsReload = false;
             showProgress(this.needsReload);
             this.currentFolderId = this.currentNode.id;
             LiveSpaceFileItem folderItem = new LiveSpaceFileItem(this.currentNode);
             this.fileListView.backDirectory(folderItem);
             notifyFolderLoaded(folderItem);
+        }
+    }
+
+    /**
+     * Records folderId in parentIdMap as the parent of each subfolder of currentNode. Every path
+     * that lists a folder calls this, so that any listed subfolder can be left upward again.
+     */
+    private void recordChildren(String folderId) {
+        int count = this.currentNode.children.size();
+        for (int i = 0; i < count; i++) {
+            LiveSpaceNode node = this.currentNode.children.get(i);
+            // Skips a child whose id equals folderId, so no folder is recorded as its own parent.
+            if (!node.id.equals(folderId)) {
+                this.parentIdMap.put(node.id, folderId);
+            }
         }
     }
 
@@ -295,13 +304,7 @@
             this.currentNode.navigateTo(this.liveSpaceFiles, folderId);
             updateReloadState();
             showProgress(this.needsReload);
-            int count = this.currentNode.children.size();
-            for (int i = 0; i < count; i++) {
-                LiveSpaceNode node = this.currentNode.children.get(i);
-                if (!node.id.equals(folderId)) {
-                    this.parentIdMap.put(node.id, folderId);
-                }
-            }
+            recordChildren(folderId);
             this.currentFolderId = this.currentNode.id;
             // A folder that still needs loading has its per-folder map cleared, so stale entries
             // from an earlier visit do not remain.
